When the destination tab gets a new bundle for the destination it already shows, but with a different alienType, nothing happens. The render URL keeps the old alienType, so a caller cannot switch the variant of the current destination without first moving to another destination or the guide. A change of alienType alone should rebuild the URL, and an identical bundle should still be ignored.

Today replaceDestination only compares the incoming destId with the stored this.destId. When they are equal it skips updateDestRenderUrl completely. The alienType that arrives with the bundle is dropped, and the method's own comment documents this: "A" with "x" followed by "A" with "y" leaves the URL unchanged. The cause is that the fragment remembers only half of what the URL is built from. destId is stored, but the alienType that went into mRenderUrl is not, so there is nothing to compare a new alienType against.

I want to store the alienType next to destId and rebuild whenever either one differs from the stored pair. One alternative is to always rebuild when destId is non-empty, but that would throw away the dedupe the destId comparison gives on repeated resumes and broadcasts. Another is to parse the alienType back out of mRenderUrl, which is fragile, because the URL is assembled by appending strings. A single stored field is simpler and matches how destId is already handled. The new field is set in the same place as this.destId, right before updateDestRenderUrl, so the two values always describe the URL that was last built.

alienType needs care around emptiness. paramsProcess starts it as "", but bundle.getString can return null when the key is present with no value. Later, a stored null and an incoming "" must not count as a change. So both sides being empty counts as equal, and otherwise TextUtils.equals decides. The guide path in paramsProcess already nulls this.destId. The next detail bundle therefore rebuilds because destId differs, and the stored alienType is overwritten at that point, so no extra reset is needed there. The two early returns for an empty destId stay as they are, and the empty-destId branch before the page loads still leaves the stored values alone. A bundle that repeats the same destId without any alienType after one that had "x" now counts as a change and rebuilds the URL without the alienType parameter. I think that is right, because the bundle describes the wanted page.

Examples with the online environment: destId "A" with alienType "x" builds the online URL plus "&destId=A&alienType=x". A second bundle with "A" and "y" currently leaves that URL in place. With the change, updateDestRenderUrl("A", "y") runs and the URL ends with "&destId=A&alienType=y". A bundle of "A" with "x" sent twice still builds once, because neither value differs. "A" with a null alienType, followed by "A" with "", also builds only once.

A test should pin down three things: a changed alienType for the same destId rebuilds mRenderUrl, an identical pair does not, and null versus empty alienType does not count as a change. The method comment has to be rewritten, since its example now describes the opposite result.

@@ -97,6 +97,11 @@
     private static final String WEEX_TAG = "destination_weex";
     private SharedPreferences mSharedPreferences;
     private String destId;
+    /**
+     * alienType of the URL last built for destId; compared together with destId so that a new
+     * alienType for the same destination rebuilds the URL.
+     */
+    private String destAlienType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,8 +405,9 @@
     }
 
     /**
-     * Rebuilds only when destId differs from the stored one. Example: "A" with alienType "x", then
-     * "A" with "y", leaves the URL unchanged.
+     * Rebuilds when destId or alienType differs from the stored pair; a null and an empty
+     * alienType count as the same. Example: "A" with alienType "x", then "A" with "y", rebuilds
+     * the URL with "&alienType=y", while "A" with "x" twice leaves it unchanged.
      */
     private void replaceDestination(String destId, String alienType) {
         // After the page is loaded, an empty destId keeps the current destination.
@@ -410,14 +416,18 @@
         }
 
         // Before the page is loaded, an empty destId still sets the bare environment URL, and
-        // this.destId stays unchanged.
+        // this.destId and destAlienType stay unchanged.
         if (TextUtils.isEmpty(destId) && !isHasInitWeex) {
             updateDestRenderUrl(null, null);
             return;
         }
         try {
-            if (!TextUtils.equals(this.destId, destId)) {
+            boolean destChanged = !TextUtils.equals(this.destId, destId);
+            boolean alienTypeChanged = !(TextUtils.isEmpty(this.destAlienType) && TextUtils.isEmpty(alienType))
+                    && !TextUtils.equals(this.destAlienType, alienType);
+            if (destChanged || alienTypeChanged) {
                 this.destId = destId;
+                this.destAlienType = alienType;
                 updateDestRenderUrl(destId, alienType);
             }
         } catch (Exception e) {
